A voice take on the recording screen only ends properly when the finger is lifted. If the system cancels the touch gesture, or the user leaves the screen while holding the button, no release arrives. The recorder and its countdown keep running up to the 60-second limit, and other app audio stays switched off. A playback that is running also keeps going after the user leaves. An interrupted press should end the way a release does: a take under 3 s is discarded and a longer one is finished. Playback should stop when the screen goes to the background.

Today the touch listener reacts to exactly two actions, ACTION_DOWN and ACTION_UP. A press on the recording button disables other audio, starts the countdown timer, starts the recorder and animates the circle to 100 over 60000 ms. Everything that ends the take belongs to the ACTION_UP branch: restoring other audio, discarding a take shorter than COUNT_DOWN_MIN_TIME through resetStatus(false), and finishing a longer one through showRecordFinishUi. A gesture does not always end with ACTION_UP, though. The framework sends ACTION_CANCEL when it takes the gesture away, and that action falls through both branches without effect.

The consequence of a cancelled gesture is concrete. Take a press cancelled when mCountDownTime is 2. The recorder keeps writing to mFilePath and the RxTimer keeps ticking. At the tick where mCountDownTime reaches COUNT_DOWN_TIME, the timer callback sets TYPE_RECORD_FINISH and calls showRecordFinishUi. The user ends up with a 60-second clip they never meant to record, and the 3-second rule never applied. AppContext.isNotificationOn also stays true, so other audio stays off until something else restores it. Leaving the screen mid-press probably arrives as such a cancel, but I do not want to rely on that. The lifecycle should end the press too.

Playback has the same gap. A press after a finished take starts the player and a play countdown through initPlayTime. Nothing stops either one when the activity goes to the background. Among the lifecycle callbacks, only onDestroy calls stopPlay and cancelPlayTimer, so the clip keeps playing after the user has left, and the countdown keeps writing to mTvTime.

My approach is to give the end of a press a single home. I am moving the ACTION_UP body into a private endPress method. ACTION_UP calls it as before, ACTION_CANCEL calls it, and a new onPause override calls it when a press is still held. Its logic is unchanged: restore other audio unless playback runs, then compare mCountDownTime with COUNT_DOWN_MIN_TIME, and reset or finish under the same conditions as now. This keeps release behaviour identical, and it makes a cancel or a pause decide exactly as a release at that moment would.

Both a cancel and a pause can hit the same press, so I need a guard against ending it twice. If the cancel arrives first and onPause follows, a second resetStatus(false) would delete the file again, show the tip again and call stopRecord on a recorder that is already stopped. A new boolean field, mIsPressing, is set on ACTION_DOWN and cleared at the top of endPress. ACTION_CANCEL and onPause only call endPress while it is set. ACTION_UP keeps calling it unconditionally, as the current branch runs on every release.

I considered other ways to stop a recording in the background. The obvious one is to call cancelTimer and stopRecord directly from onPause, the way onDestroy already does for TYPE_RECORD_START and TYPE_RECORD_LOADING. That would leave the screen in a half state. The circle would stay visible, the take would be neither finished nor discarded, and mRecordStatus would still read TYPE_RECORD_LOADING, so the next press would start a fresh recording over a file that the UI never acknowledged. Going through endPress keeps the state machine consistent with what a release produces.

For playback I am extracting the toggle-stop branch of ACTION_DOWN into stopPlayback. That branch cancels the play timer, calls updatePlayUI(0), sets STATUS_STOP_PLAY, stops the player, switches the icon and restores audio. onPause calls it when mPlayStatus is STATUS_START_PLAY. After a pause the next press therefore starts playback again, just as after a manual stop. The order in onPause matters for a playback press that is still held. endPress runs first and leaves playback alone, because it skips the audio restore when mPlayStatus is STATUS_START_PLAY and both branches are skipped. stopPlayback then stops the clip and restores audio.

The block that checks AppContext.isNetworkAvailable and AppContext.isNotificationOn, then calls ComponentRouter.enableAudio and clears the flag, now has two more call sites in the new paths. It already appears in onBackPressed, the back button in onClick, both touch paths, the startPlay callback, the playFinished observer and onDestroy. Adding further copies invites drift, so I am putting it in one restoreOtherAudio method and routing every existing copy through it. The condition and the order of calls stay exactly as they are.

Here are the two interrupted-recording cases under both versions. A press cancelled at mCountDownTime 2 today runs on to a 60-second clip. With the change, endPress restores audio, finds 2 below 3, calls resetStatus(false) and sets TYPE_RECORD_STOP, which deletes the file, stops the timer and recorder, and shows the "too short" tip. A press still held at mCountDownTime 10 when the user goes home today keeps recording in the background. With the change, onPause sees mIsPressing, endPress finds 10 at or above 3 with TYPE_RECORD_START or TYPE_RECORD_LOADING, sets TYPE_RECORD_FINISH and calls showRecordFinishUi. That stops the recorder and timer, ends the circle animation once through isAnimaEed, and offers retry and upload for the 10-second clip on return.

Several edge cases keep their current behaviour. A cancel during a playback press behaves like a release does today, so playback continues. A cancel or release after the 60-second tick has already finished the take hits the mRecordStatus == TYPE_RECORD_FINISH guard and does not call showRecordFinishUi again, and it restores audio as today. onPause with no press held and no playback does nothing. When the activity is finishing, onPause stops playback and onDestroy still calls stopPlay and restoreOtherAudio afterwards. Both are guarded or idempotent, as the flag check and cancelPlayTimer's null check show.

The onDestroy check that stops the recorder for TYPE_RECORD_START or TYPE_RECORD_LOADING stays as a safety net. Its comment still holds, because finishing or resetting a take still stops the recorder before destruction.

Some comments become false and need mending. The class header currently says releasing before 3 s deletes the file. It should say that a press ends on release, on a cancelled gesture or when the screen goes to the background, and it should list mIsPressing among the shared state. The showRecordFinishUi Javadoc counts release as one of its three callers; that caller is now the end of a press in any of those forms. The resetStatus Javadoc attributes isManual == false to a release under 3 s during recording, and now it also covers cancel and pause. The remark at the bottom of onTouch about returning false should mention that ACTION_CANCEL reaches the listener too.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL before the third tick should give TYPE_RECORD_STOP, a deleted file and isNotificationOn false. A cancel after ten ticks should give TYPE_RECORD_FINISH with the retry and OK buttons visible. A cancel followed by onPause should end the press only once. onPause during playback should leave STATUS_STOP_PLAY and the idle listen label, with audio restored, and the next press should start playback again. Release behaviour at 2 s and 10 s should match what it is today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a voice clip by holding a button, listen to it and upload it. A press
  * starts the shared VoiceRecorderPlayer writing to one file path, together with a 60-second
- * RxTimer and a matching circle animation. Releasing before 3 s deletes the file and resets;
+ * RxTimer and a matching circle animation. A press ends on release, on a cancelled gesture or
+ * when the screen goes to the background; ending it before 3 s deletes the file and resets,
  * otherwise the finish UI offers retry and upload, and later presses toggle playback with their
- * own countdown. mRecordStatus, mPlayStatus, mCountDownTime and isAnimaEed are the state shared by
- * the touch handler, timers, progress listener and LiveBus observers. Those observers deliver copy
+ * own countdown. Leaving the screen also stops a running playback. mRecordStatus, mPlayStatus,
+ * mCountDownTime, isAnimaEed and mIsPressing are the state shared by the touch handler, timers,
+ * progress listener, lifecycle callbacks and LiveBus observers. Those observers deliver copy
  * text, playback end and upload results. Other app audio is switched off on press and switched
  * back on through the AppContext.isNotificationOn flag.
  */
@@ -115,6 +117,11 @@
      * showRecordFinishUi and resetStatus both check it, so the stop happens only once per take.
      */
     private boolean isAnimaEed = false;
+    /**
+     * True between ACTION_DOWN and the end of that press. A cancelled gesture or onPause ends a
+     * press only while this is set, so one press is never ended twice.
+     */
+    private boolean mIsPressing = false;
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -205,10 +212,7 @@
         // super.onBackPressed finishes the activity, and the audio restore below still runs in
         // this same call.
         super.onBackPressed();
-        if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-            ComponentRouter.enableAudio();
-            AppContext.setIsNotificationOn(false);
-        }
+        restoreOtherAudio();
     }
 
     @Override
@@ -230,10 +234,7 @@
         } else if (v.getId() == R.id.iv_fqbar_left_btn) {
             // Other audio is switched back on only if this screen switched it off, as recorded by
             // AppContext.isNotificationOn.
-            if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-                ComponentRouter.enableAudio();
-                AppContext.setIsNotificationOn(false);
-            }
+            restoreOtherAudio();
             finish();
 
         }
@@ -249,21 +250,13 @@
                 AppContext.setIsNotificationOn(true);
             }
             LogUtil.errorWithTag("RecordVoiceActivity", "onTouch: 2020/3/31=======>ACTION_DOWN");
+            // The press counts as held until ACTION_UP, ACTION_CANCEL or onPause ends it.
+            mIsPressing = true;
             // After a finished take, a press toggles playback instead of starting a new recording.
             if (mRecordStatus == TYPE_RECORD_FINISH) {
                 LogUtil.errorWithTag("RecordVoiceActivity", "onTouch: 2020/3/31" + "点击录制完成的");
                 if (mPlayStatus == STATUS_START_PLAY) {//正在播放
-                    cancelPlayTimer();
-                    // Once the play timer is cancelled, updatePlayUI(0) puts back the idle listen
-                    // label.
-                    updatePlayUI(0);
-                    mPlayStatus = STATUS_STOP_PLAY;
-                    VoiceRecorderPlayer.getInstance().stopPlay();
-                    mBtnRecording.setImageResource(R.mipmap.friend_icon_recording_pause);
-                    if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-                        ComponentRouter.enableAudio();
-                        AppContext.setIsNotificationOn(false);
-                    }
+                    stopPlayback();
                 } else {
                     LogUtil.errorWithTag("RecordVoiceActivity", "onTouch: 2020/3/31" + "===>开始播放录音");
                     // Both this callback and the playFinished observer mark playback finished and
@@ -273,10 +266,7 @@
                         public void onRecordResult(Boolean result) {
                             mBtnRecording.setImageResource(R.mipmap.friend_icon_recording_pause);
                             mPlayStatus = STATUS_FINISH_PLAY;
-                            if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-                                ComponentRouter.enableAudio();
-                                AppContext.setIsNotificationOn(false);
-                            }
+                            restoreOtherAudio();
                         }
                     });
                     mPlayStatus = STATUS_START_PLAY;
@@ -304,34 +294,74 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.errorWithTag("RecordVoiceActivity", "onTouch: 2020/3/31=======>ACTION_UP");
-            // While playback runs, other audio stays off; the playback-end handlers switch it back
-            // on.
-            if (mPlayStatus != STATUS_START_PLAY) {
-                if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-                    ComponentRouter.enableAudio();
-                    AppContext.setIsNotificationOn(false);
-                }
-            }
-            // After a finished take, mCountDownTime still holds that take's length, so releasing a
-            // playback press skips this branch. For example, a release at 2 s deletes the file and
-            // sets TYPE_RECORD_STOP, so the next press records again; a release at 10 s shows the
-            // finish UI.
-            if (mCountDownTime < COUNT_DOWN_MIN_TIME) {//录音时间太短了3秒
-                resetStatus(false);
-                mRecordStatus = TYPE_RECORD_STOP;
-            } else if (!(mRecordStatus == TYPE_RECORD_FINISH || mPlayStatus == STATUS_START_PLAY)) {//录音完成
-                mRecordStatus = TYPE_RECORD_FINISH;
-                showRecordFinishUi();
+            endPress();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system can take the gesture away, and then no ACTION_UP follows. The press is
+            // ended exactly as a release at this moment would end it.
+            LogUtil.errorWithTag("RecordVoiceActivity", "onTouch: 2020/3/31=======>ACTION_CANCEL");
+            if (mIsPressing) {
+                endPress();
             }
         }
         // Returning false leaves the event to the ImageButton's own handling. Being clickable, the
-        // button claims the gesture, so ACTION_UP still reaches this listener.
+        // button claims the gesture, so ACTION_UP and ACTION_CANCEL still reach this listener.
         return false;
     }
 
     /**
-     * Called from three places: the 60 s tick, the progress listener and release. It can therefore
-     * run more than once for one take, and isAnimaEed limits the circle stop to the first call.
+     * Ends the current press, whether the finger was lifted, the gesture was cancelled or the
+     * screen went to the background. A take shorter than COUNT_DOWN_MIN_TIME seconds is discarded,
+     * a longer one is finished, and a playback press leaves playback running.
+     */
+    private void endPress() {
+        mIsPressing = false;
+        // While playback runs, other audio stays off; the playback-end handlers switch it back
+        // on.
+        if (mPlayStatus != STATUS_START_PLAY) {
+            restoreOtherAudio();
+        }
+        // After a finished take, mCountDownTime still holds that take's length, so ending a
+        // playback press skips this branch. For example, ending a press at 2 s deletes the file and
+        // sets TYPE_RECORD_STOP, so the next press records again; ending it at 10 s shows the
+        // finish UI.
+        if (mCountDownTime < COUNT_DOWN_MIN_TIME) {//录音时间太短了3秒
+            resetStatus(false);
+            mRecordStatus = TYPE_RECORD_STOP;
+        } else if (!(mRecordStatus == TYPE_RECORD_FINISH || mPlayStatus == STATUS_START_PLAY)) {//录音完成
+            mRecordStatus = TYPE_RECORD_FINISH;
+            showRecordFinishUi();
+        }
+    }
+
+    /**
+     * Stops a running playback early: the play countdown is cancelled, the idle listen label comes
+     * back and other audio is switched on again. The next press plays the clip from the start.
+     */
+    private void stopPlayback() {
+        cancelPlayTimer();
+        // Once the play timer is cancelled, updatePlayUI(0) puts back the idle listen label.
+        updatePlayUI(0);
+        mPlayStatus = STATUS_STOP_PLAY;
+        VoiceRecorderPlayer.getInstance().stopPlay();
+        mBtnRecording.setImageResource(R.mipmap.friend_icon_recording_pause);
+        restoreOtherAudio();
+    }
+
+    /**
+     * Switches other app audio back on only if this screen switched it off, as recorded by
+     * AppContext.isNotificationOn, and clears the flag so each disable is undone once.
+     */
+    private void restoreOtherAudio() {
+        if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
+            ComponentRouter.enableAudio();
+            AppContext.setIsNotificationOn(false);
+        }
+    }
+
+    /**
+     * Called from three places: the 60 s tick, the progress listener and the end of a press (a
+     * release, a cancelled gesture or the screen going to the background). It can therefore run
+     * more than once for one take, and isAnimaEed limits the circle stop to the first call.
      */
     private void showRecordFinishUi() {
         LogUtil.errorWithTag("RecordVoiceActivity", "showRecordFinishUi: 2020/3/31+ 录制完成");
@@ -351,8 +381,9 @@
     }
 
     /**
-     * isManual is true from the retry button after a finished take and false from a release under
-     * 3 s during recording. In both cases the file at mFilePath is deleted.
+     * isManual is true from the retry button after a finished take and false when a press ends
+     * under 3 s during recording, whether by release, a cancelled gesture or leaving the screen.
+     * In both cases the file at mFilePath is deleted.
      */
     private void resetStatus(boolean isManual) {
         LogUtil.errorWithTag("RecordVoiceActivity", "showRecordFinishUi: 2020/3/31+ 重置录音状态");
@@ -434,10 +465,7 @@
                 // Marks playback finished so that the next press plays again, and switches other
                 // audio back on if this screen turned it off.
                 mPlayStatus = STATUS_FINISH_PLAY;
-                if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-                    ComponentRouter.enableAudio();
-                    AppContext.setIsNotificationOn(false);
-                }
+                restoreOtherAudio();
             }
         });
         LiveBus.getInstance().getEvent(ChatEventKeys.closeRecord, Boolean.class).observe(this, new Observer<Boolean>() {
@@ -528,6 +556,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a press that is still held: the take is finished or discarded as
+        // on release, so the recorder and its countdown do not keep running in the background.
+        if (mIsPressing) {
+            endPress();
+        }
+        // A playback started by an earlier press is stopped as well, together with its countdown.
+        if (mPlayStatus == STATUS_START_PLAY) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers, any recording in progress and any playback are stopped so that their
         // callbacks do not touch views after the activity is destroyed.
@@ -540,9 +582,6 @@
             VoiceRecorderPlayer.getInstance().stopRecord();
         }
         VoiceRecorderPlayer.getInstance().stopPlay();
-        if (AppContext.isNetworkAvailable && AppContext.isNotificationOn) {
-            ComponentRouter.enableAudio();
-            AppContext.setIsNotificationOn(false);
-        }
+        restoreOtherAudio();
     }
 }
